Every repaint of the map screen rebuilds the centre coordinate text from scratch, formatting both numbers and concatenating strings, even when the centre has not moved. Zooming, tile refreshes and route updates all repaint with an unchanged centre, so this work is wasted on each frame. The coordinate text should be rebuilt only when the centre or the chosen coordinate format actually changes.

The map screen repaints a lot. Each key press, tap, location fix that changes something, and finished tile load ends in a full frame, and every frame calls drawCoordinates. That method always starts from the " LAT: " and " LON: " prefixes, turns the layer's centerLatitude and centerLongitude into text with the UnitFormatter routines, and joins each pair with a new StringBuffer. On the small devices this screen targets, formatting doubles and creating strings is among the costlier things a frame does. It also produces garbage that the collector must later reclaim while the user is still panning.

Many repaints leave the centre where it was. In zoom mode the up and down keys only call zoomIn and zoomOut. The star and pound keys change the threshold. A loader thread that finishes a tile repaints through refresh. onPoint repaints after reloading a growing track without moving the view. In all of these cases the two strings come out character for character the same as on the previous frame. What the text depends on is the centre's latitude and longitude and the app's coordinateFormat.

So I keep the last two lines of text in fields, together with the latitude, longitude and format they were built from. On each call I compare the current values against those. If they match and text already exists, I reuse it. Otherwise I run the same switch as today, with case 1 for the precise format and anything else for the default, and store the result. The outline pass and the black text drawn over it stay exactly as they are, so the pixels are unchanged. I read coordinateFormat on every call instead of caching it for the life of the screen, because the setting can change elsewhere in the app and the comparison costs almost nothing. A cache keyed on a frame counter, or one cleared from keyPressed, would miss centre changes made by setMapObject, setMap or onPoint. Comparing against the values actually drawn covers every path without touching those methods.

The edge cases are the first call and threading. A null cached latitude string means nothing has been built yet, so the first frame always formats. That first frame happens in the constructor. Loader threads and the event thread both reach drawCoordinates, but only from redraw's drawing block, which holds the canvas monitor. The cache fields are therefore read and written under that same lock, and their comment says so. Exact double comparison is what I want here: any movement at all must refresh the text, and identical values must reuse it.

For example, with the centre at latitude 50.1 and longitude 14.4 and format 0, pressing up in zoom mode today formats both numbers again and builds two StringBuffers for the same two lines. With the cache, that frame formats nothing. Panning right then changes centerLongitude, so the next frame rebuilds both lines once and caches them. A test should cover that case, check that switching coordinateFormat between 0 and 1 with a fixed centre produces the other text, and check that repeated redraws at one centre give identical strings.

@@ -70,6 +70,16 @@
    private MapsSettingsForm settingsForm;
    private ConfirmAlert alert;
    private OutlinePainter textRenderer;
+   /**
+    * The coordinate lines drawn last, with the centre and coordinate format they were built for.
+    * drawCoordinates formats again only when one of these differs; it runs inside redraw's
+    * synchronized block, so the fields are only touched under the canvas lock.
+    */
+   private String cachedLatitudeText = null;
+   private String cachedLongitudeText = null;
+   private double cachedLatitude = 0.0D;
+   private double cachedLongitude = 0.0D;
+   private int cachedFormat = 0;
    private final Command readMapCommand;
    private final Command loadResCommand;
    private final Command downloadMapCommand;
@@ -445,18 +455,30 @@
 
    private void drawCoordinates(Graphics graphics) {
       graphics.setFont(this.font);
-      String latitudeText = " LAT: ";
-      String longitudeText = " LON: ";
-      // coordinateFormat 1 selects the precise format; any other value selects the default.
-      switch(NavigatorApp.getInstance().coordinateFormat) {
-      case 1:
-         latitudeText = (new StringBuffer()).append(latitudeText).append(UnitFormatter.formatLatitudePrecise(this.mapView.centerLatitude)).toString();
-         longitudeText = (new StringBuffer()).append(longitudeText).append(UnitFormatter.formatLongitudePrecise(this.mapView.centerLongitude)).toString();
-         break;
-      default:
-         latitudeText = (new StringBuffer()).append(latitudeText).append(UnitFormatter.formatLatitude(this.mapView.centerLatitude)).toString();
-         longitudeText = (new StringBuffer()).append(longitudeText).append(UnitFormatter.formatLongitude(this.mapView.centerLongitude)).toString();
-      }
+      double latitude = this.mapView.centerLatitude;
+      double longitude = this.mapView.centerLongitude;
+      int format = NavigatorApp.getInstance().coordinateFormat;
+      // Zooming, tile refreshes and route reloads repaint with the same centre, so the text is
+      // formatted again only when the centre or the coordinate format has changed.
+      if(this.cachedLatitudeText == null || latitude != this.cachedLatitude || longitude != this.cachedLongitude || format != this.cachedFormat) {
+         // coordinateFormat 1 selects the precise format; any other value selects the default.
+         switch(format) {
+         case 1:
+            this.cachedLatitudeText = (new StringBuffer()).append(" LAT: ").append(UnitFormatter.formatLatitudePrecise(latitude)).toString();
+            this.cachedLongitudeText = (new StringBuffer()).append(" LON: ").append(UnitFormatter.formatLongitudePrecise(longitude)).toString();
+            break;
+         default:
+            this.cachedLatitudeText = (new StringBuffer()).append(" LAT: ").append(UnitFormatter.formatLatitude(latitude)).toString();
+            this.cachedLongitudeText = (new StringBuffer()).append(" LON: ").append(UnitFormatter.formatLongitude(longitude)).toString();
+         }
+
+         this.cachedLatitude = latitude;
+         this.cachedLongitude = longitude;
+         this.cachedFormat = format;
+      }
+
+      String latitudeText = this.cachedLatitudeText;
+      String longitudeText = this.cachedLongitudeText;
 
       // The outline pass comes first and the plain text is drawn over it in colour 0, which is
       // black in LCDUI's RGB form, so the text stays readable on any map colour.
